Showing a row in the notification settings list must not change any setting. Today, binding a row sets its switch while the change listener is attached, so merely displaying or recycling a row can write to Realm. The item also keeps the value it was created with. If a user flips a switch, scrolls away and comes back, the row shows the old value again and may overwrite the stored choice. Only a user's toggle should write, and a stored choice should survive a rebind of the same item. Existing ways of creating and binding items must keep working.

The trouble starts in bind. It stores the id in groupId, sets the name, and then assigns toggleSwitch.isChecked. The listener was attached in init and stays attached for the life of the holder, so any assignment that changes the switch calls onCheckedChange, which goes straight to updateGroupSetting. The existing comment says as much: changing isChecked there writes the value to Realm for the group just bound. A write that should mean "the user chose this" therefore also happens when RecyclerView only wants to draw a row.

The second half of the problem is in the item. checked is a val, and update passes it to bind every time. Nothing tells the item that the user has moved the switch, so after a toggle the item still holds the value from its construction. Each half is a defect on its own, and together they can undo a user's choice without any further input from the user.

Take NotifSettingsTypeItem("Speeding", "speed", false) on a holder whose switch is off. The first bind assigns false to a switch that is already false, so nothing fires. The user turns it on, and the on state is stored for "speed". The row scrolls away, and the same item is later bound to the same holder, whose switch is still on. bind assigns false, the switch changes, the listener fires, and the off state is written for "speed". If the item lands on a different holder whose switch is off, there is no write, but the row shows off while the stored state is on.

Under the new lines, the same toggle stores the on state, updateGroupSetting returns true, and onStored sets the item's checked to true. The next update passes true, so either holder shows on, and no write happens during the bind. A second example is NotifSettingsTypeItem("Idling", "idle", true) bound to a holder whose switch is off. Today that display alone writes the on state for "idle". Afterwards it only moves the switch, and the stored setting stays as it was until somebody touches it.

To silence the bind, I detach the listener, assign isChecked, and attach the listener again, all inside showChecked. A boolean flag that the listener checks would also work, but it is one more piece of mutable state that has to be reset correctly. Comparing the new value with the stored one before writing would not help, because the harmful write is precisely the one where the two differ. Keeping the listener in a single toggleListener property means a rebind does not allocate a new one, and init and the companion function have no remaining job.

For the remembered value, I considered reading the setting from Realm on every bind. That would add a query to each row that scrolls in, and it would make the checked argument meaningless, although callers pass it deliberately. Letting the item follow the switch is cheaper and keeps the constructor argument as the starting point. When the list is rebuilt with new item objects, the value passed to each new object is the one it shows.

A group that cannot be found needs some care. In that case updateGroupSetting commits the transaction without changes, and that stays so. If the item remembered the toggle anyway, it would go on showing a choice that was never saved. So updateGroupSetting now returns whether a group matched, and onToggle reports to the item only when it did. For an unmatched group the switch still moves under the user's finger, and the next bind shows the item's previous value, as it does now. If the write throws, onStored is not reached either, so the item never claims something that was not stored.

Recycling also matters for the callback itself. A holder that moves from "speed" to "idle" must report to the new item, so onStored is replaced on every bind alongside groupId. Both are assigned before the switch is touched, and the listener is only attached again once the new value is in place. No toggle can therefore be stored for one group and remembered by another item.

Compatibility is straightforward. The constructor keeps its three parameters in the same order, and the fragment test that builds items such as ("Idling", "idle", false) compiles as before. bind gains a fourth parameter with an empty default, so a Kotlin call with three arguments still works. The one difference a caller can notice, apart from the remembered choice, is that binding no longer writes. Code that relied on a display to save the passed value would have to save it itself, but I doubt that anything does.

Tests should pin down four things. Binding an item with true to a switch that is off leaves the stored setting alone. Toggling a bound switch stores the new state for that row's group. Calling update again with the same item, on the same holder and on a fresh one, shows the toggled value. Toggling a row whose group does not exist stores nothing, and the next update shows the original value.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -11,8 +12,11 @@
 
 /**
  * The name doubles as the item id, so two types with the same name share one id.
+ *
+ * checked starts as the value passed in and follows the switch once a toggle has been stored, so a
+ * rebind of the same item shows the user's choice.
  */
-class NotifSettingsTypeItem(private val name: String, private val groupId: String, private val checked: Boolean) :
+class NotifSettingsTypeItem(private val name: String, private val groupId: String, private var checked: Boolean) :
     BaseListItem(R.layout.row_notif_settings_detail_type, name) {
     override fun getViewHolder(
         inflater: LayoutInflater,
@@ -28,7 +32,7 @@
 
     override fun update(holder: RecyclerView.ViewHolder) {
         if (holder is NotifSettingsViewHolder) {
-            holder.bind(name, groupId, checked)
+            holder.bind(name, groupId, checked) { stored -> checked = stored }
         }
     }
 
@@ -36,36 +40,45 @@
         private val tvTypeName: TextView by bindView(R.id.tvTypeName)
         private val toggleSwitch: SwitchCompat by bindView(R.id.toggleSwitch)
         private var groupId = ""
+        private var onStored: (Boolean) -> Unit = {}
 
-        fun bind(name: String, id: String, checked: Boolean) {
-            // Updated on every bind because updateGroupSetting writes to whichever group was bound
-            // last.
+        // One listener per holder. showChecked detaches it while a bind sets the switch.
+        private val toggleListener =
+            CompoundButton.OnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
+
+        /**
+         * Shows the given type without writing to Realm. onStored is called with the new switch
+         * state each time a toggle has been stored for the group.
+         */
+        fun bind(name: String, id: String, checked: Boolean, onStored: (Boolean) -> Unit = {}) {
+            // Both are updated on every bind because a toggle writes to, and reports for,
+            // whichever group was bound last.
             this.groupId = id
+            this.onStored = onStored
             tvTypeName.text = name
-            // The listener from init is already attached. Changing isChecked here fires it,
-            // which writes the value to Realm for the group just bound.
-            toggleSwitch.isChecked = checked
+            showChecked(checked)
         }
 
-        init {
-            // Attached once per holder and kept across rebinds.
-            toggleSwitch.setOnCheckedChangeListener { _, isChecked -> onCheckedChange(this, isChecked) }
+        private fun showChecked(checked: Boolean) {
+            // Changing isChecked fires an attached listener, which would write the shown value to
+            // Realm as if the user had chosen it.
+            toggleSwitch.setOnCheckedChangeListener(null)
+            toggleSwitch.isChecked = checked
+            toggleSwitch.setOnCheckedChangeListener(toggleListener)
         }
 
-        companion object {
-            private fun onCheckedChange(
-                holder: NotifSettingsViewHolder,
-                isChecked: Boolean
-            ) {
-                holder.updateGroupSetting(isChecked)
+        private fun onToggle(isChecked: Boolean) {
+            // A toggle that found no group is not reported, so the item keeps the value it had.
+            if (updateGroupSetting(isChecked)) {
+                onStored(isChecked)
             }
         }
 
         /**
-         * Writes the switch state into the NotificationGroupSettings for groupId. If no group
-         * matches, the transaction is committed without changes.
+         * Writes the switch state into the NotificationGroupSettings for groupId and returns
+         * whether a group matched. If none does, the transaction is committed without changes.
          */
-        private fun updateGroupSetting(isChecked: Boolean) {
+        private fun updateGroupSetting(isChecked: Boolean): Boolean {
             // A Realm instance for this thread
             val realm = io.realm.Realm.getDefaultInstance()
 
@@ -89,6 +102,8 @@
 
             // Close Realm instance for this thread
             realm.close()
+
+            return group != null
         }
     }
 }
